Prices in the cart list go stale when the submitted list changes. Each price is meant to follow the row's position, but a row that stays on screen while its position shifts keeps the price it was first given. Removing the first of three rows therefore leaves 200 and 300 where 100 and 200 belong, and inserting a row at the top shows 100 twice. After every submitted list, each displayed price should match its row's current position. Refreshing prices should not reload row images or make rows flicker. The price amounts and text format stay as they are.

The price label is computed in onBindViewHolder as (position + 1) * 100, so it depends on where the row sits and not on the drawable ID that the row carries. That is only correct as long as every change of position leads to a new bind. RecyclerView does not promise that. When rows are inserted or removed, the surviving view holders shift to their new positions and are laid out again, but they are not bound again.

The differ makes this the normal case. It is an AsyncListDiffer built on differCallback, which compares Ints with plain equality for both identity and content. For such items the two answers are always equal, so the diff can never report an item as the same but with changed content. It only reports insertions, removals and possibly moves. No row that survives a submit is therefore ever marked as changed, and its price label is left as it was.

Take three distinct IDs A, B and C. Their first bind gives amounts of 100, 200 and 300. Now a list of B and C is submitted. The diff reports one removal at position 0, B slides to position 0 and C to position 1, and neither is bound again. The screen shows 200 and 300, although the formula gives 100 and 200 for those positions. If B later scrolls far enough away to be recycled and comes back, it is bound at position 0 and shows 100, so the same list can show different prices depending on scrolling.

Insertion at the top fails in the same way. Starting from B and C with 100 and 200, submitting A, B and C binds only the new row. A gets 100, B keeps 100 and C keeps 200, so two rows show the same amount and 300 does not appear. With a price refresh after the submit, the three rows show 100, 200 and 300.

The cleanest model would be a price stored with the item, but the list holds bare Ints and differ is public, so other screens probably submit List<Int> to it. Changing the item type would break them, and there is no price in the data to carry. The position rule is also what the file documents. I keep the rule and make the displayed rows obey it.

Making areContentsTheSame return false would not be a good shortcut. The callback receives only the two items and no positions, so it cannot tell a shifted row from one that stayed put. It would report every surviving row as changed on every submit, without a payload unless getChangePayload were also overridden, and the callback would then say something untrue about its items. The need comes from the position and belongs next to the code that knows when the list has changed.

AsyncListDiffer offers such a hook in addListListener. Its listener runs after the new list is in place and after the diff's own notifications have been dispatched, so a range based on the new size is valid at that point. I have to register it in an init block below the declaration of differ, because Kotlin runs property initialisers and init blocks in textual order and differ would still be null in an earlier block. The method needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version is worth checking.

The refresh covers every row of the new list. I considered starting at the first index where the old and new lists differ, but duplicate IDs make that unsafe. If A, A becomes A, the lists agree at index 0, yet the diff is free to treat either of the equal entries as the one that was removed. If the second holder survives, it still shows 200 at position 0. Refreshing the full range avoids relying on how the diff matches equal IDs, and RecyclerView only binds the rows it actually lays out.

Two transitions need no refresh. When the previous list is empty, every row is new and gets a full bind at its final position. When the new list is empty, no row remains. I return early for both, so the first submit sends no extra change notification. In other cases, any registered data observer does see one additional range change after the diff, which is harmless but is a new event.

A plain notifyItemRangeChanged would correct the numbers, but it would also set every image again, and the default item animator would normally cross-fade the changed rows. I pass a payload instead. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can limit the work to the price label. That overload takes the short path only when the payload list is non-empty and contains nothing but my marker. An empty list or any other payload goes to super, which calls the existing two-argument bind.

To keep the two binding paths from drifting apart, the formula and the text formatting move together into one helper, bindPrice, which the full bind calls as well. The expression itself is unchanged, including the removal of "TRY" and "₺" and the single ₺ at the end, so a given position yields exactly the text it yields today. The comments on the class and on the differ callback should also say that equal IDs let a holder survive at another position, since that is what makes the refresh necessary.

A test should submit three distinct IDs to an attached RecyclerView, let it lay out, then submit the last two and check for amounts of 100 and 200. It should also cover an insertion at the top and the A, A to A case, because those pin down the full-range refresh. A further check is that a bind with the price payload leaves the image untouched, while a bind with an empty payload list still sets it. Since the diff runs in the background, the test has to wait for the submit to complete before it reads any label.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource IDs as cart rows, each with an image and a price label. Items
  * are submitted through the public differ, an AsyncListDiffer whose current list drives both the
- * item count and the binding. The price comes from the row position, not from the item.
+ * item count and the binding. The price comes from the row position, not from the item, so the
+ * prices of all rows are refreshed whenever a new list takes effect.
  */
 package com.raltalix.acarkent.screen.concierge.myCart
 
@@ -36,7 +37,8 @@
 
     /**
      * Items are plain Ints, so both identity and content are plain equality, and two equal IDs
-     * count as the same item.
+     * count as the same item. A row is therefore never reported as changed: it can only be
+     * inserted, removed or shifted, and a shifted row is not bound again by the diff itself.
      */
     private val differCallback = object:DiffUtil.ItemCallback<Int>(){
         override fun areItemsTheSame(
@@ -56,9 +58,45 @@
 
     val differ = AsyncListDiffer(this,differCallback)
 
+    // Has to stay below differ, because initialisers run in the order in which they are written.
+    init {
+        differ.addListListener { previousList, currentList ->
+            refreshPrices(previousList.size, currentList.size)
+        }
+    }
+
+    /**
+     * Rebinds the price of every row after the diff has been dispatched. The whole range is
+     * refreshed because, with equal IDs in the list, the diff may keep either of the equal rows,
+     * so comparing the lists does not tell which rows have shifted.
+     */
+    private fun refreshPrices(previousCount: Int, currentCount: Int) {
+        // Coming from an empty list every row is freshly bound; going to one, no row is left.
+        if (previousCount == 0 || currentCount == 0) {
+            return
+        }
+        notifyItemRangeChanged(0, currentCount, PRICE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCartViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_cart, parent, false)
         return MyCartViewHolder(view)
+    }
+
+    /**
+     * Updates only the price label when nothing but a price refresh is pending. Every other case
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyCartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            bindPrice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyCartViewHolder, position: Int) {
@@ -71,12 +109,7 @@
 
         val title = itemView.findViewById<AppCompatTextView>(R.id.itemMyCartTitle)
         val subtitle = itemView.findViewById<AppCompatTextView>(R.id.itemMyCartSubtitle)
-        val price = itemView.findViewById<AppCompatTextView>(R.id.itemMyCartPrice)
-        // The price is (position + 1) * 100, so row 0 shows 100 and row 2 shows 300. After
-        // formatting, both "TRY" and "₺" are removed wherever the locale placed them, and a single
-        // ₺ is appended after the number.
-        val priceText = "+ ${numberFormat.format((position + 1) * 100).replace("TRY", "").replace("₺", "")} ₺"
-        price.text = priceText
+        bindPrice(holder, position)
 
         itemView.findViewById<AppCompatImageView>(R.id.itemMyCartDecreaseCount).setOnClickListener {
 
@@ -91,6 +124,17 @@
         }
     }
 
+    /**
+     * The price is (position + 1) * 100, so row 0 shows 100 and row 2 shows 300. After
+     * formatting, both "TRY" and "₺" are removed wherever the locale placed them, and a single
+     * ₺ is appended after the number.
+     */
+    private fun bindPrice(holder: MyCartViewHolder, position: Int) {
+        val price = holder.itemView.findViewById<AppCompatTextView>(R.id.itemMyCartPrice)
+        val priceText = "+ ${numberFormat.format((position + 1) * 100).replace("TRY", "").replace("₺", "")} ₺"
+        price.text = priceText
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -102,4 +146,9 @@
         onItemClickListener = listener
     }
 
+    private companion object {
+        /** Marks a change notification that concerns only the price label of a row. */
+        val PRICE_PAYLOAD = Any()
+    }
+
 }
